The unsaved-changes prompt on the mode device setting screen is unreliable in two ways. Pressing the system back key or using the back gesture leaves the screen at once and silently drops any edits, because only the on-screen back button asks first. Also, opening the temperature or wind power picker and confirming the value that is already set counts as a change, so the user is asked about discarding edits they never made. Back should ask, from either path, exactly when a setting has really changed.

Today the confirmation logic lives entirely inside the click listener of `backButton`. If `hasUnsavedChanges` is true and no dialog is open, it builds the two-button `MessageDialog` with `dismissListener` and `confirmExitListener`. If `hasUnsavedChanges` is false, it logs and calls `finish()`. Nothing else in the activity reacts to back navigation. The system back key or gesture therefore takes the platform's default path and closes the screen without looking at `hasUnsavedChanges`. Since edits are made on the static `currentDevice` copy and only written into the add/modify screen's selected entry by the confirm button, that silent exit throws the edits away without the question the on-screen button asks.

The second weakness is in `showPicker`. The done listener always writes the picked value into the detail and always calls `adapter.notifyDataSetChanged()`. The data observer registered in `initViews` sets `hasUnsavedChanges` on every `onChanged`, so opening a picker and confirming without moving the wheel marks the screen as modified. Take a heating detail at 23.5 that is switched On. `onRowClick` finds the index of "23.5°" and opens the picker there. The user taps done right away, `strTemp` becomes "23.5", the temperature is set to 23.5 again, the list redraws, and pressing back now brings up the unsaved-changes dialog even though the device is identical to what `openDevice` copied in.

Both problems belong to one behaviour: back should ask exactly when a setting has actually changed. For the first, I move the body of the back button's `onClick` into a private method `leaveScreen` and have the listener call it. I also override `onBackPressed` to call the same method. Both paths then share one implementation, including the `dialog == null` guard, so a second back press while the dialog is showing does nothing instead of stacking dialogs or closing the screen under it. When nothing is pending, `leaveScreen` still logs and calls `finish()`, the same thing the button does now. I call `finish()` there rather than `super.onBackPressed()` so both paths behave identically. `BaseActivity2` probably does not do anything special on back that this would skip, but that is worth checking. The comment that explained the dialog's two outcomes moves with the logic onto `leaveScreen`.

I considered using an `OnBackPressedCallback` from the androidx activity library instead of overriding `onBackPressed`. The file does not use that API anywhere, and whether `BaseActivity2` sits on a component activity would have to be confirmed. The plain `Activity.onBackPressed` override is available whatever the base class is, and it is the smaller, safer change here.

For the second problem, I could snapshot the device when the screen opens and compare the whole object on back. That would need a comparison across every detail and field, which the file does not have and which is more than this needs. The false positive starts at one point, the picker's done handler, so the fix goes there. For Heating, I parse the picked text into a local float and store it, setting a local `changed` flag, only if it differs from `detail.temperature`. For WindPower, I compare the status with `TextUtils.equals` and store it only when it differs. The list is redrawn only when `changed` is true, so the observer only fires on a real change. Other status types already kept their values and never changed anything, and now they do not redraw either. They cannot reach the picker from `onRowClick` in any case.

After the change, the heating example at 23.5 with the same value confirmed leaves `changed` false. There is no redraw, `hasUnsavedChanges` stays false, and back finishes directly. If the user picks "24°" instead, `strTemp` is "24", the new temperature 24.0 differs from 23.5, the detail is updated, the list redraws, and back asks. For wind power with status "Low" and "Low" picked again, nothing happens. Picking another entry stores it and marks the screen as changed, as before. An unknown wind status that `onRowClick` starts at index 0 still counts as a change when confirmed, because the stored text differs from the picked item. That is correct, since the value really is replaced.

There are some edge cases. The temperature comparison is exact, but the picked text comes from the same item list whose entry was matched against `detail.temperature + "°"`, so confirming the starting entry parses back to the same value. Once a real change has set `hasUnsavedChanges`, switching back to the original value does not clear it. That is the existing one-way behaviour of the flag, and this change keeps it, since undoing changes is a different question from spurious marking. The switch toggles handled inside `DeviceDetailAdapter` still mark the screen through the observer, unchanged.

Nothing outside the activity changes. `openDevice`, `headerText`, `isModified` and the confirm button's write-back through `ModeAddAndModifyActivity.getSelectedDevice()` stay as they are, so the add/modify screen keeps calling `openDevice` with the selected device and its name and then opening this activity. Comments that would become false also need updating: the file header, which says only that back asks, the doc on `hasUnsavedChanges`, and the `showPicker` doc, which says the redraw always marks the screen.

A test should cover both paths. With a heating detail On at 23.5, confirming the picker without moving it should leave the screen unmodified, so a system back press finishes the activity. Picking a different temperature and then pressing system back should show the two-button dialog and keep the activity open, and choosing cancel should leave it open with the edit intact. The same checks apply to a wind power detail with the on-screen back button.

@@ -3,8 +3,8 @@
  * changes only when the user confirms. ModeAddAndModifyActivity calls openDevice with the chosen
  * device and its name, then starts this screen. Rows open a bottom-sheet picker for heating
  * temperature or wind power, and each change redraws the list, which marks it as unsaved. Confirm
- * copies the edited device back into the entry returned by getSelectedDevice, while back asks
- * before discarding pending changes.
+ * copies the edited device back into the entry returned by getSelectedDevice, while back, from
+ * the on-screen button as well as the system back, asks before discarding pending changes.
  */
 package com.kd.One.mode;
 
@@ -49,8 +49,8 @@
     private RecyclerView deviceListView;
     private DeviceSettingAdapter adapter;
     /**
-     * Set by the adapter data observer on any redraw; it decides whether back asks for
-     * confirmation.
+     * Set by the adapter data observer on any redraw; the picker redraws only when a value really
+     * changes. It decides whether back, from the button or the system, asks for confirmation.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -72,17 +72,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With changes pending, the two-button dialog either just closes (dismissListener)
-                // or closes and leaves without writing back (confirmExitListener).
-                if (hasUnsavedChanges) {
-                    if (dialog == null) {
-                        dialog = new MessageDialog(ModeDeviceSettingActivity.this, LayoutRes.dialog_message_two_button, getString(StringRes.message_title), getString(StringRes.unsaved_changes_message), getString(StringRes.cancel), getString(StringRes.ok), dismissListener, confirmExitListener);
-                        dialog.show();
-                    }
-                } else {
-                    DebugLog.log("finish!!!!");
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -123,6 +113,23 @@
 
     private void initialize() {
         initViews();
+    }
+
+    /**
+     * Shared by the back button and the system back. With changes pending, the two-button dialog
+     * either just closes (dismissListener) or closes and leaves without writing back
+     * (confirmExitListener); otherwise the screen finishes directly.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges) {
+            if (dialog == null) {
+                dialog = new MessageDialog(ModeDeviceSettingActivity.this, LayoutRes.dialog_message_two_button, getString(StringRes.message_title), getString(StringRes.unsaved_changes_message), getString(StringRes.cancel), getString(StringRes.ok), dismissListener, confirmExitListener);
+                dialog.show();
+            }
+        } else {
+            DebugLog.log("finish!!!!");
+            finish();
+        }
     }
 
     private void updateTitle() {
@@ -200,8 +207,9 @@
     /**
      * Shows itemArray in a wrapping number picker starting at initialIndex. On done, the chosen
      * text loses its degree sign; Heating stores it as a float temperature ("23.5°" becomes 23.5),
-     * WindPower stores it as the status text, and other types keep their values. The redraw that
-     * follows marks the screen as changed.
+     * WindPower stores it as the status text, and other types keep their values. Only a value that
+     * differs from the current one is stored and redrawn, and that redraw marks the screen as
+     * changed; picking the current value again changes nothing.
      */
     void showPicker(String[] itemArray, int initialIndex, DeviceDetail detail) {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(ModeDeviceSettingActivity.this, StyleRes.bottom_sheet_dialog);
@@ -219,13 +227,25 @@
                 String strTemp = picker.getContentByCurrValue();
                 strTemp = strTemp.replace("°", "");
                 DebugLog.log("_strTemp : " + strTemp);
+                boolean changed = false;
                 if (detail.statusType.equals("Heating")) {
-                    detail.temperature = Float.parseFloat(strTemp);
+                    float newTemperature = Float.parseFloat(strTemp);
+                    if (detail.temperature != newTemperature) {
+                        detail.temperature = newTemperature;
+                        changed = true;
+                    }
                 } else if (detail.statusType.equals("WindPower")) {
-                    detail.status = strTemp;
+                    if (!TextUtils.equals(detail.status, strTemp)) {
+                        detail.status = strTemp;
+                        changed = true;
+                    }
                 }
                 
-                adapter.notifyDataSetChanged();
+                // Only a real change redraws the list, so confirming the value already set leaves
+                // the screen unmodified.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         bottomSheet.setContentView(view);
@@ -288,6 +308,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the back button.
+        leaveScreen();
+    }
+
+    @Override
     public void onResponse(String _code, String _result) {
         
     }
